The EliteMobs provider fetches the boss list and pulls out usable boss names in two places, with the same reflective calls and filtering written out twice. Gather this into one place so the two lookups can't drift apart. Results and log messages must stay exactly as they are.

Right now getAvailableMobs and getMobsForThemeAndBiome each call getAllBosses.invoke(null) and cast the result to a List. Each then loops over the bosses, calls getBossName.invoke per boss and keeps only non-null, non-empty names. A boss whose lookup throws is skipped quietly. The two copies differ only in what they do with a kept name: one puts it into a map, the other appends it to bossNames. If someone changes the filtering rule in one copy and forgets the other, the listed mobs and the theme-matched mobs stop agreeing.

I'll write a private getBossNames method that returns a fresh List<String> of the filtered names, in boss-list order. It declares throws Exception so that a failure of the list call itself still reaches each caller's existing catch block. That keeps the two warning texts, "Error getting EliteMobs list" and "Error getting EliteMobs for theme/biome", unchanged. The per-boss try/catch moves into the helper, so one bad boss still drops only that boss. I also considered having the helper catch and log, but then the two callers would lose their separate messages, and getMobsForThemeAndBiome couldn't tell a failed list from an empty one.

getAvailableMobs then just puts each returned name as key and value. Duplicate names still collapse into one map entry. getMobsForThemeAndBiome takes the returned list as bossNames. Its later Collections.shuffle(bossNames) and subList calls still work, because the helper returns a new mutable ArrayList on every call. A null return from getBossList still throws when the list is iterated, now inside the helper, and the caller still logs it. The comments that describe this are adjusted to point at the helper.

Example: if the boss list holds objects named "Skeleton King", null and "", plus one whose getName throws, getAvailableMobs returns {"Skeleton King"="Skeleton King"} both before and after. getMobsForThemeAndBiome with theme "crypt" and biome "PLAINS" starts from bossNames ["Skeleton King"] in both versions, and its category pass matches "Skeleton". A test should check that both methods keep filtering null and empty names, and that a failing getBossList still gives an empty result with the right warning.

@@ -85,21 +85,11 @@
         }
         
         try {
-            // A null return or a non-List result throws here and is logged, leaving the map empty.
-            List<?> bosses = (List<?>) getAllBosses.invoke(null);
-            
-            for (Object boss : bosses) {
-                try {
-                    // Bosses whose name lookup throws or gives a null or empty name are left out.
-                    // Equal names collapse into one entry, since the name is the key.
-                    String name = (String) getBossName.invoke(boss);
-                    if (name != null && !name.isEmpty()) {
-                        // Use the name as both key and display name
-                        mobs.put(name, name);
-                    }
-                } catch (Exception e) {
-                    // Skip this boss if we can't get its name
-                }
+            // A failed list lookup throws from getBossNames and is logged, leaving the map empty.
+            // Equal names collapse into one entry, since the name is the key.
+            for (String name : getBossNames()) {
+                // Use the name as both key and display name
+                mobs.put(name, name);
             }
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Error getting EliteMobs list", e);
@@ -108,6 +98,26 @@
         return mobs;
     }
     
+    private List<String> getBossNames() throws Exception {
+        // A null return or a non-List result throws here; the caller logs it.
+        List<?> bosses = (List<?>) getAllBosses.invoke(null);
+        List<String> bossNames = new ArrayList<>();
+        
+        for (Object boss : bosses) {
+            try {
+                // Bosses whose name lookup throws or gives a null or empty name are left out.
+                String name = (String) getBossName.invoke(boss);
+                if (name != null && !name.isEmpty()) {
+                    bossNames.add(name);
+                }
+            } catch (Exception e) {
+                // Skip this boss if we can't get its name
+            }
+        }
+        
+        return bossNames;
+    }
+    
     @Override
     public List<String> getMobsForThemeAndBiome(String theme, String biome) {
         List<String> result = new ArrayList<>();
@@ -117,19 +127,7 @@
         }
         
         try {
-            List<?> bosses = (List<?>) getAllBosses.invoke(null);
-            List<String> bossNames = new ArrayList<>();
-            
-            for (Object boss : bosses) {
-                try {
-                    String name = (String) getBossName.invoke(boss);
-                    if (name != null && !name.isEmpty()) {
-                        bossNames.add(name);
-                    }
-                } catch (Exception e) {
-                    // Skip if can't get name
-                }
-            }
+            List<String> bossNames = getBossNames();
             
             // Use simple keyword matching
             List<String> themeKeywords = getKeywords(theme);
